The checks over the memory module and sensor holder classes only loop over whatever public fields they find. If those fields become private or move elsewhere, the loops run zero times and the test still passes, having checked nothing. Two fields that point at the same registered entry also go unnoticed. The test should fail in both cases, so registration mistakes surface here.

Today `startFindsEveryRegistration` walks `ModMemoryModules.class.getFields()` and `ModSensors.class.getFields()` and asserts that each value has a non-null id in `class_7923.field_41129` or `class_7923.SENSOR_TYPE`. The sensor values are `Supplier`s, so that loop calls `get()` first. Both loops assert only per element. An empty field array is a silent pass: if someone makes the constants private, or moves them into another holder, `getFields()` returns nothing and the test stays green. A second gap is that nothing stops two public fields from resolving to the same entry. That can happen with a copy-pasted constant that aliases an existing module instead of registering a new one, and it leaves one intended entry missing with no failure.

The two loops are the same apart from the registry and how a field value becomes a registry element. So I want one generic helper, `assertFieldsRegistered`, taking the holder class, a `class_2378<T>` and a `Function<Object, T>` to unwrap the value. I am not adding a non-empty check and a seen-set to each loop separately, because that would repeat the same logic twice. The helper asserts the field array is non-empty, with the holder's simple name in the message. It then resolves each id and asserts it is non-null, using the field name as the message as before. Finally it adds the id to a `HashSet<class_2960>` and fails if `add` returns false. Identifiers are value objects, so set membership compares namespace and path, which is the right notion of "same entry". I considered hard-coding expected field counts, but that would break on every new module for no real gain. The non-empty check catches the vacuous case without tying the test to a number.

At the call sites, the memory module lambda keeps the existing cast to `net.minecraft.class_4140<?>`, so a public field of another type still fails with a `ClassCastException`, as the comment says. The sensor lambda keeps the `Supplier` unwrap. The memory module comment needs to say "distinct" now, and the sensor comment stays true. The helper declares `IllegalAccessException`, and the test method already throws `Exception`. New imports are `HashSet`, `Set` and `Function`.

For example, say `ModMemoryModules` has three public fields that all resolve to registered ids. Under the current loop that passes, and under the new helper it still passes, because the three ids are distinct. Now suppose all its fields become private. The current loop iterates zero times and passes. The helper fails with "ModMemoryModules has no public fields". If two sensor fields both supply the same `class_4149` instance, today both ids are non-null and the test passes. Now the second one fails with "<name> shares its id with another field".

Nothing else in the test changes. The registry path checks, the payload sum, the command lookups and the mixin cooldown test are untouched, and no existing assertion is loosened.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,6 +34,23 @@
             assertNotNull(registry.get(class_2960.method_60655("spygame", path)), path);
     }
 
+    /**
+     * Checks that every public field of holder, after unwrap, has an id in registry. The holder
+     * must expose at least one such field, so a class whose fields all went private fails instead
+     * of passing with nothing checked, and no two fields may resolve to the same id.
+     */
+    private static <T> void assertFieldsRegistered(Class<?> holder, class_2378<T> registry, Function<Object, T> unwrap)
+            throws IllegalAccessException {
+        Field[] fields = holder.getFields();
+        assertTrue(fields.length > 0, holder.getSimpleName() + " has no public fields");
+        Set<class_2960> seen = new HashSet<>();
+        for (Field f : fields) {
+            class_2960 id = registry.getId(unwrap.apply(f.get(null)));
+            assertNotNull(id, f.getName());
+            assertTrue(seen.add(id), f.getName() + " shares its id with another field");
+        }
+    }
+
     @Test
     void startFindsEveryRegistration() throws Exception {
         GameHarness.game();
@@ -42,13 +62,11 @@
         assertRegistered(class_7923.field_49658, "action_slot", "action_component");
         assertRegistered(class_7923.field_41172, "bananabread", "buttonclick", "buttonclick2", "characterselect", "clank", "cough",
                 "purloincrash", "snipershotscream", "startcountdown", "timerbeep", "walla");
-        // Every public field of ModMemoryModules must be a registered memory module, and a public
-        // field of any other type fails the cast.
-        for (Field f : ModMemoryModules.class.getFields())
-            assertNotNull(class_7923.field_41129.getId((net.minecraft.class_4140<?>) f.get(null)), f.getName());
+        // Every public field of ModMemoryModules must be a distinct registered memory module, and a
+        // public field of any other type fails the cast.
+        assertFieldsRegistered(ModMemoryModules.class, class_7923.field_41129, v -> (net.minecraft.class_4140<?>) v);
         // The ModSensors fields hold suppliers, so get() is needed to reach the sensor type.
-        for (Field f : ModSensors.class.getFields())
-            assertNotNull(class_7923.SENSOR_TYPE.getId((class_4149<?>) ((Supplier<?>) f.get(null)).get()), f.getName());
+        assertFieldsRegistered(ModSensors.class, class_7923.SENSOR_TYPE, v -> (class_4149<?>) ((Supplier<?>) v).get());
         // Only the sum over both directions is checked, so a payload moved from one direction to
         // the other still passes.
         assertEquals(34, PayloadTypeRegistry.playC2S().getTypes().size() + PayloadTypeRegistry.playS2C().getTypes().size());
